The range list answers only point questions: which ranges cover one instant, when coverage next changes, and how far it reaches. There is no way to ask which ranges touch a span of time, for example the stretch between the current position and a lookahead. Callers would have to probe many instants, which can miss short ranges that start and end between probes, or walk the public list themselves and lose the ordering the point query uses. The list should answer a half-open window directly, returning items in the same order as the point query.

Today the class keeps `ranges` sorted by `startUs`, with `addRange` inserting after the last range whose start is equal or earlier. Every read method leans on that order. `getRangesAt` walks from the front, keeps a range when `j >= startUs && j < endUs`, and breaks at the first range whose start lies after `j`. It then re-sorts the hits with `ReadOnlyList.sortedCopyOf(defaultSpec, ...)` and hands back only each range's `item` through a `ReadOnlyListBuilder`. `nextChangeAfter`, `getMaxEndBefore` and `discardBefore` use the same front-to-back scan with an early stop.

What is missing is a question about a span rather than a point. A caller that wants everything relevant to the next stretch of playback has no method for it. The obvious workarounds are poor. Sampling `getRangesAt` at a few instants misses any range that begins and ends between two samples. Chaining `nextChangeAfter` and calling `getRangesAt` at each change point does find every range, but it rescans the list from the front for each step and returns the same items again and again, so the caller has to remove duplicates. Reading the public `ranges` field directly skips the `defaultSpec` ordering, so results would not match what the point query returns.

I want a public method that takes a half-open window `[fromUs, toUs)` and returns the items of every range overlapping it. A range `[startUs, endUs)` overlaps the window exactly when `startUs < toUs` and `endUs > fromUs`. Because both intervals are half-open, a range that ends exactly at `fromUs`, or starts exactly at `toUs`, does not overlap. That matches how `getRangesAt` already treats `endUs` as exclusive.

The scan can keep the existing shape. Ranges are ordered by start, so once a range has `startUs >= toUs`, no later range can overlap, and the loop breaks there. Ranges before that point must still each be checked against `endUs > fromUs`, because the list is ordered by start and not by end. A long range near the front can overlap the window while a shorter one after it does not. This is the same reason `getRangesAt` keeps walking past non-covering ranges instead of stopping at the first miss. A quick early return mirrors the guard in `getRangesAt`: if the list is empty, or `toUs <= ranges.get(0).startUs`, nothing can overlap.

The result should be built exactly as `getRangesAt` builds its own, so both queries give items in the same order. Rather than copy the sort-and-collect block, I move it into a private static helper. `getRangesAt` then calls that helper with its list of covering ranges, and so does the new method. The behaviour of `getRangesAt` does not change: it passes the same raw `ArrayList` into the same `sortedCopyOf(defaultSpec, ...)` call and collects `item` the same way. The helper keeps the raw `ArrayList` parameter type the existing call already uses, so nothing about the `sortedCopyOf` call site changes.

I am not adding the method to `RangeTracker`. Other implementations of that interface probably exist, and widening it would force them all to change. The method sits on this final class as a plain public method, and callers that hold a `TimeRangeList` can use it.

The window must be non-empty, so I check `fromUs < toUs` with `Checks.checkArgument`, the same way `addRange` validates its input. A window with `fromUs == toUs` contains no instant, and a reversed window is almost certainly a caller mistake. Rejecting both is clearer than silently returning an empty list. A caller who wants a single instant already has `getRangesAt`. For any `j`, the window `[j, j + 1)` selects exactly the same ranges: `startUs < j + 1` is `startUs <= j`, and `endUs > j` is `j < endUs`. A test should pin that equivalence down.

Here is a worked example with `[0,10)`, `[5,20)` and `[30,40)` in the list, and the window `[12,30)`. `[0,10)` has start 0 < 30 but end 10 is not greater than 12, so it is skipped. `[5,20)` has start 5 < 30 and end 20 > 12, so it is kept. `[30,40)` starts at 30, which is not below 30, so the loop breaks. The result holds only the item of `[5,20)`. Under the present code the nearest a caller gets is `getRangesAt(12)`, which gives the same single item only by luck. For a window `[21,30)` it would have to probe and find nothing, which is the right answer here. But if a range `[22,25)` were added, a probe at 21 or 29 would miss it, while the new query returns it.

A second example uses the same list with the window `[40,50)`. The early guard does not fire, because 50 > 0. Every range starts below 50, but none has an end above 40. `[30,40)` ends exactly at 40 and is excluded, so the result is empty. A window `[-5,0)` returns empty straight from the guard, because `toUs` 0 is not greater than the first start 0.

This also fits well with `discardBefore`. That method keeps a range like `[0,10)` when called with 10, because it removes a range only when `j` is past both its start and its end. A stale range like that is then left at the front of the list. The new query still behaves well with it: a window starting at 10 excludes it, because `10 > 10` is false. So callers do not see leftovers that `discardBefore` did not prune.

Ranges that share a start keep their insertion order in `ranges`, but that order does not reach the caller, because the helper re-sorts with `defaultSpec` just as `getRangesAt` does. Tests should cover these cases. A range lying entirely inside the window must be returned. Ranges touching the window only at either boundary must not be. A long early range overlapping a window that comes after a shorter, non-overlapping range must still be found. `[j, j + 1)` must match `getRangesAt(j)`. An empty or reversed window must fail the argument check.

The class header comment describes what the list answers and that every query stops at the first range past the time asked about. I extend it to mention window queries. I also adjust the stopping rule so it stays true for a window, where the scan stops at the first range starting at or after the window's end.

Nothing else moves. `addRange`, `nextChangeAfter`, `getMaxEndBefore`, `discardBefore` and `clear` keep their code. `getRangesAt` keeps its guard, its filter, its early break and its empty return, and only its final collection step is routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Keeps time ranges ordered by start and answers which ranges cover a time, where coverage next
- * changes, and how far coverage reaches. Every query scans from the front and stops at the first
- * range starting after the time asked about, so they rely on that ordering.
+ * Keeps time ranges ordered by start and answers which ranges cover a time or overlap a window,
+ * where coverage next changes, and how far coverage reaches. Every query scans from the front and
+ * stops at the first range starting after the time asked about (or at or after the end of the
+ * window asked about), so they rely on that ordering.
  */
 package unnamed;
 
@@ -78,15 +79,37 @@
         }
       }
       // Covering ranges are re-sorted with defaultSpec before their items are collected.
-      ArrayReadOnlyList sorted = ReadOnlyList.sortedCopyOf(defaultSpec, arrayList);
-      ReadOnlyListBuilder builder = ReadOnlyList.builder();
-      for (int i = 0; i < sorted.count; i++) {
-        builder.add(((TimeRange) sorted.get(i)).item);
-      }
-      return builder.build();
+      return collectSortedItems(arrayList);
     }
     ListCursor emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
     return ArrayReadOnlyList.EMPTY;
+  }
+
+  /**
+   * Returns the items of every range that overlaps the window [fromUs, toUs), in the same order as
+   * {@link #getRangesAt(long)}. A range overlaps when it starts before toUs and ends after fromUs,
+   * so a range ending exactly at fromUs or starting exactly at toUs is left out. The window
+   * [j, j + 1) selects the same ranges as getRangesAt(j).
+   */
+  public final ReadOnlyList getRangesBetween(long fromUs, long toUs) {
+    Checks.checkArgument(fromUs < toUs);
+    if (this.ranges.isEmpty() || toUs <= this.ranges.get(0).startUs) {
+      return ArrayReadOnlyList.EMPTY;
+    }
+    // Example with [0,10), [5,20), [30,40) and the window [12,30): [0,10) ends at 10 <= 12 and is
+    // skipped, [5,20) overlaps, and the scan stops at [30,40) because it starts at 30. Ranges are
+    // ordered by start only, so every range before the stop still has its end checked.
+    ArrayList arrayList = new ArrayList();
+    for (int i = 0; i < this.ranges.size(); i++) {
+      TimeRange timeRange = this.ranges.get(i);
+      if (timeRange.startUs >= toUs) {
+        break;
+      }
+      if (timeRange.endUs > fromUs) {
+        arrayList.add(timeRange);
+      }
+    }
+    return collectSortedItems(arrayList);
   }
 
   @Override
@@ -132,4 +155,15 @@
       }
     }
   }
+
+  // Re-sorts the given ranges with defaultSpec and collects their items, so that every list query
+  // returns items in the same order.
+  private static ReadOnlyList collectSortedItems(ArrayList arrayList) {
+    ArrayReadOnlyList sorted = ReadOnlyList.sortedCopyOf(defaultSpec, arrayList);
+    ReadOnlyListBuilder builder = ReadOnlyList.builder();
+    for (int i = 0; i < sorted.count; i++) {
+      builder.add(((TimeRange) sorted.get(i)).item);
+    }
+    return builder.build();
+  }
 }
